Tab setups arrive as a tree: top-level tabs and special tabs, each of which can hold nested sub-tabs, and any node can be flagged to open by default. Nothing in the model lets a screen find a tab by its id anywhere in that tree, or find the tab flagged to open first. Each caller would have to walk the nested lists itself, skip empty entries, and decide what happens when nothing is flagged. The model should answer both questions. It should also say which top-level position to show first, with clear results for an unflagged or empty setup.

The class holds a navId and two lists of SharpItemInfo nodes, tabs and specTabs. Each node carries tabId, tabName, actionUrl, a defaultOpen flag and its own subTabs list of the same type. Writing and reading the parcel walk the tree depth-first through writeTypedList and readTypedList. equals and hashCode also reach down the tree through the list implementations. So the class already treats the setup as a recursive tree for transport and comparison. It offers nothing for navigating it.

That gap matters because of how the data is used. The fragment that shows the pages indexes tabs by position and reads actionUrl from the element at that position. The tabs activity fetches a node by index or from a view tag. Neither path can answer "which node has id 5" or "which page should be selected first". The defaultOpen flag is parsed, parcelled and carried through every level, yet nothing in the model reads it back. Any screen that wants to honour it has to write its own recursive walk.

I want two lookups on the node and matching entry points on the container. On SharpItemInfo, findTab(int) returns the node itself when its tabId matches, and otherwise the first match among its descendants. findDefaultOpen() does the same for the flag. Both search depth-first in list order, which is the same order the parcel constructor rebuilds the tree in. On SharpTabsInfo, findTab(int) searches tabs first and then specTabs, and findDefaultOpenTab() applies the same order to the flag.

The container also gets defaultTabIndex(). It answers the positional question the pager actually asks: the index in tabs of the first top-level tab that is flagged itself or has a flagged descendant.

Putting the recursion on the node, rather than in static utilities in each UI class, follows the pattern the file already uses. SharpItemInfo's constructor reads its children with its own CREATOR. Its equals recurses through subTabs.equals. A method that recurses through item.findTab fits that shape. It also keeps the search order in one place, next to the parcel order it mirrors.

The list walk is shared by the node methods and the container methods. I keep it in two package-level static helpers on SharpItemInfo, findTabIn and findDefaultOpenIn, so the null handling is written once.

Null handling is the main edge case. The fields are public and non-final. The existing equals and hashCode already allow tabs, specTabs and subTabs to be null, and JSON parsing can leave a list unset. The helpers therefore treat a null list as empty. A list can also hold null entries: writeTypedList writes a marker for a null element, and readTypedList restores a null in that slot. So the helpers skip null items instead of dereferencing them. With both guards, a null or partly filled tree gives null from the lookups, never an exception.

Duplicate ids are the next question. Nothing stops a tab in tabs and one in specTabs from sharing an id. A parent and a child could also share one. I resolve this by order. A node matches before its children, children are tried in list order, and tabs is tried before specTabs. The first match wins. The result is deterministic, and it matches how a user would see the tree from top to bottom.

defaultTabIndex() needs a defined answer for every shape of input. If tabs is null or empty there is no page to select, so it returns -1. If tabs has entries but nothing is flagged, it returns 0, which is what the pager shows anyway. Otherwise it returns the position of the first top-level tab whose subtree holds a flagged node. Only tabs is considered, because the fragment builds its pages from tabs alone. specTabs still count for findDefaultOpenTab, which returns the node rather than a position.

As an example, take tabs holding A (tabId 1, with one child B of tabId 5 and defaultOpen true) and C (tabId 2), and specTabs holding D (tabId 5). findTab(5) returns B, because tabs is searched first and B sits under A. findTab(2) returns C, and findTab(9) returns null. findDefaultOpenTab() returns B, and defaultTabIndex() returns 0 because A's subtree holds B. If the flag moves from B to C, defaultTabIndex() returns 1. If nothing is flagged, it returns 0. For a new SharpTabsInfo with empty lists it returns -1, and both lookups return null. Today none of these questions has an answer in the model.

Nothing existing changes behaviour. The parcel layout stays as it is: navId first, then tabs, then specTabs, and each node's field order is unchanged. equals, hashCode and toString are untouched. The new methods only read fields. The Creator instances and public field names that other classes rely on stay the same, so every current caller compiles and behaves as before. I will extend the file header and the node's class comment to mention the depth-first lookups, so the documentation keeps describing what the class offers.

A test should cover several things. It should build a three-level tree and check that findTab returns the exact node instance, not just an equal one. It should check that a shared id resolves to the tabs entry over the specTabs entry, and a parent over its child. It should confirm that a null subTabs list and a null element inside a list are skipped without error. Finally, it should pin defaultTabIndex() to -1 for empty or null tabs, to 0 when nothing is flagged, and to the parent position when only a grandchild is flagged. A round trip through a Parcel before the lookups is also worth one case, to show that the flag survives and the search order matches the rebuilt tree.

@@ -3,7 +3,8 @@
  * nodes of its own type, and carries the whole tree across Android Parcels. Writing and reading
  * recurse through SharpItemInfo, so every level keeps the same field order on both sides. equals
  * and hashCode give value semantics over the id and both lists, and they reach down the tree
- * through List.equals and List.hashCode on the nodes.
+ * through List.equals and List.hashCode on the nodes. Lookups by tabId and by the defaultOpen flag
+ * walk the same tree depth-first, tabs before specTabs.
  */
 package com.garvato.core.live.gson;
 
@@ -32,6 +33,15 @@
         navId = source.readInt();
         source.readTypedList(tabs, SharpItemInfo.CREATOR);
         source.readTypedList(specTabs, SharpItemInfo.CREATOR);
+    }
+
+    /**
+     * Looks a tab up by tabId anywhere in the tree, nested subTabs included, trying tabs before
+     * specTabs; returns null when no node carries that id.
+     */
+    public SharpItemInfo findTab(int tabId) {
+        SharpItemInfo found = SharpItemInfo.findTabIn(tabs, tabId);
+        return found != null ? found : SharpItemInfo.findTabIn(specTabs, tabId);
     }
 
     @Override
@@ -57,8 +67,32 @@
     }
 
     /**
+     * Returns the first node marked defaultOpen, searching tabs depth-first and then specTabs;
+     * null when no node is marked.
+     */
+    public SharpItemInfo findDefaultOpenTab() {
+        SharpItemInfo found = SharpItemInfo.findDefaultOpenIn(tabs);
+        return found != null ? found : SharpItemInfo.findDefaultOpenIn(specTabs);
+    }
+
+    /**
+     * Position in tabs of the top-level tab to show first: the first one that is marked
+     * defaultOpen itself or has a marked descendant. Returns 0 when tabs has entries but none is
+     * marked, and -1 when tabs is null or empty. specTabs are not considered.
+     */
+    public int defaultTabIndex() {
+        if (tabs == null || tabs.isEmpty()) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            SharpItemInfo item = tabs.get(i);
+            if (item != null && item.findDefaultOpen() != null) return i;
+        }
+        return 0;
+    }
+
+    /**
      * One tab node; subTabs holds children of the same type, so a tab tree can nest to any depth
-     * and parcels recursively.
+     * and parcels recursively. findTab and findDefaultOpen search a node and its descendants
+     * depth-first, the node before its children and children in list order.
      */
     public static class SharpItemInfo implements Parcelable {
 
@@ -83,6 +117,24 @@
             // CREATOR here is SharpItemInfo's own, so each child is read by this same constructor,
             // walking the tree depth-first in the order writeTypedList wrote it.
             in.readTypedList(subTabs, CREATOR);
+        }
+
+        /**
+         * Returns this node if its tabId matches, otherwise the first match among subTabs,
+         * searched depth-first; null when nothing matches.
+         */
+        public SharpItemInfo findTab(int id) {
+            if (tabId == id) return this;
+            return findTabIn(subTabs, id);
+        }
+
+        /**
+         * Returns this node if defaultOpen is set, otherwise the first marked node among subTabs,
+         * searched depth-first; null when none is marked.
+         */
+        public SharpItemInfo findDefaultOpen() {
+            if (defaultOpen) return this;
+            return findDefaultOpenIn(subTabs);
         }
 
         @Override
@@ -141,6 +193,28 @@
             result = 31 * result + (subTabs != null ? subTabs.hashCode() : 0);
             return result;
         }
+
+        // A null list counts as empty and null elements, which readTypedList can restore, are
+        // skipped.
+        static SharpItemInfo findTabIn(List<SharpItemInfo> items, int id) {
+            if (items == null) return null;
+            for (SharpItemInfo item : items) {
+                if (item == null) continue;
+                SharpItemInfo found = item.findTab(id);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        static SharpItemInfo findDefaultOpenIn(List<SharpItemInfo> items) {
+            if (items == null) return null;
+            for (SharpItemInfo item : items) {
+                if (item == null) continue;
+                SharpItemInfo found = item.findDefaultOpen();
+                if (found != null) return found;
+            }
+            return null;
+        }
     }
 
     @Override
